Tapping an unread article in the share list opens the detail screen and marks the article as read in memory, but the row itself keeps looking unread. The read marker only appears once the row happens to be bound again, for example after scrolling it off and back on screen. When the user comes back from the detail screen, the article they just opened still looks untouched. The row should show the read marker as soon as it is tapped. The status sent to the detail screen must stay the previous value, as it is today.

Today the bind method sets the read marker from the article's status: status 0 makes ivRead GONE and any other status makes it VISIBLE. Both branches set visibility, because rows are recycled and the image view may still carry the state of the previous article. The click listener on rlArticle builds the intent and puts the link, the current status and the article id into it. It then calls article.setStatus(1) and starts MArticleDetailActivity. The comment there says it plainly: only the model changes, and the marker on screen stays as it is until the row is bound again.

That gap is the whole problem. The model and the view drift apart at the moment of the tap. Nothing in this item asks the adapter to rebind the row, and the list probably does not refresh when the user returns from the detail screen. So an article opened a moment ago still shows as unread. The status is already flipped in memory, so the information is there. It just never reaches ivRead.

I want the visibility rule in one place, so that the bind path and the click path cannot disagree. I will move the if/else into a private helper that takes the Article and reads its status. The helper keeps the existing rule exactly: status equal to the unread value hides the marker, and everything else shows it. convert calls it during binding. The click listener calls it right after setting the status. I also name the two status values as private constants, one for unread (0) and one for read (1). The helper and the setStatus call then say what they mean and do not repeat bare numbers. The constants are private and add no new protocol. The values written to the model are the same as before.

I pass the Article rather than a plain status value on purpose. I don't know the declared type of getStatus from here. It is compared with 0 and passed to putExtra, which works for int, long or a boxed type. A helper that took an int parameter could fail to compile if the getter returns a long. Comparing article.getStatus() against an int constant inside the helper behaves exactly like the present comparison with 0. setStatus(STATUS_READ) passes the same int literal value as setStatus(1) does now, so it fits whatever parameter type setStatus has.

The other option the code suggests is to notify the adapter so the row gets rebound. BaseRvAdapterItem probably has no handle on the adapter or on the item's position, and adding one would reach well beyond this file. The listener already closes over this item's ivRead, and the listener is replaced on every bind. So at click time the view it touches belongs to the row that shows this very article. Updating the view directly is therefore both correct and local. If the row is recycled later, the next bind runs the helper again and sets the marker from that article's status, so no stale state can leak.

The order inside onClick matters, and I keep it. The intent takes article.getStatus() before setStatus is called, so the detail screen still receives the previous value. The marker update comes after setStatus, because it reads the new status from the model. Then the activity starts. The comment in the listener is false once this lands, so I rewrite it. I also update the header comment so it says the row shows the marker straight away, and I keep the sentence about the intent getting the previous status.

Take an unread article with status 0. Under the present lines, binding hides ivRead. A tap puts status 0 into the intent, sets the model to 1 and starts the detail screen. On return the marker is still GONE until a rebind. Under the new lines, binding also hides ivRead. A tap still puts status 0 into the intent, sets the model to 1, and the helper now sees status 1 and makes ivRead VISIBLE before the activity opens. Take an article already read, with status 1. Both versions show the marker on bind, put 1 into the intent, and leave the marker visible after the tap. Any other non-zero status keeps its current behaviour on bind too, since the helper shows the marker for everything that is not 0.

Nothing changes for callers. The item is still created with a no-argument constructor, getLayoutRes and convert keep their signatures, and the intent extras keep their keys and values. The read count text stays as it is. The read count comes from the server, and bumping it locally would need a setter I cannot rely on. The share count, title, time text and image loading are untouched.

A test should pin down a few things. Binding a status 0 article leaves ivRead GONE and a status 1 article leaves it VISIBLE. A click on a status 0 row puts 0 into the "status" extra, leaves the model at 1 and the marker VISIBLE. Rebinding the same view with a different, unread article hides the marker again, which proves the recycled state is reset.

@@ -1,8 +1,9 @@
 /*
  * Fills an article row with the logo, title, share and read counts, the time since creation and a
  * read marker. Tapping the row opens MArticleDetailActivity for that article. It also marks the
- * in-memory article as read by setting status 1. The status goes into the intent before it is
- * changed, so the detail screen receives the previous value.
+ * in-memory article as read by setting status 1 and shows the read marker on the row straight
+ * away. The status goes into the intent before it is changed, so the detail screen receives the
+ * previous value.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -24,6 +25,10 @@
 import com.dorrivel.yhwc.util.TimeUtils;
 
 public class ArticleShareItem extends BaseRvAdapterItem<Article> {
+
+    // Article status values as this row reads and writes them.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -61,13 +66,8 @@
         tvReadTime.setText("阅读" + article.getRead_times() + "次");
         // The "前" suffix is appended to whatever interval text TimeUtils returns.
         tvTime.setText(TimeUtils.getIntervalByNowByString(article.getCreate_at()) + "前");
-        // Status 0 hides the marker; any other status shows it. Rows are recycled, so both
-        // branches must set visibility.
-        if (article.getStatus() == 0) {
-            ivRead.setVisibility(View.GONE);
-        } else {
-            ivRead.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the marker is set from the article's status on every bind.
+        bindReadMarker(article);
         // Replaced on every bind so a recycled row opens the article it now shows.
         rlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +76,24 @@
                 intent.putExtra("link", article.getUrl());
                 intent.putExtra("status", article.getStatus());
                 intent.putExtra("article_id", article.getId());
-                // Only the model changes here; the marker on screen stays as it is until the row
-                // is bound again.
-                article.setStatus(1);
+                // The model and the marker change together, so the row already shows the article
+                // as read when the user comes back, without waiting for the row to be bound again.
+                article.setStatus(STATUS_READ);
+                bindReadMarker(article);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Status 0 hides the read marker; any other status shows it. Both branches set visibility
+     * because the view may still carry the state of the article it showed before.
+     */
+    private void bindReadMarker(Article article) {
+        if (article.getStatus() == STATUS_UNREAD) {
+            ivRead.setVisibility(View.GONE);
+        } else {
+            ivRead.setVisibility(View.VISIBLE);
+        }
+    }
 }
